The sport screen test has gaps that let broken category tiles pass. A tile whose icon matches no activity shows an empty list, its expected list is empty too, and the check passes. Two tiles that share an icon can still make the row counts add up to 61 if some rows carry an icon that no tile offers. The test also never checks whether a tile filters the same way after the user has gone back to All. The test should reject empty tiles and duplicate icons, and check that each tile shows the same activities after All as it did before.

The test opens the sport screen and reads the unfiltered list of 61 rows. Each row string is the row's texts followed by the resource id of its icon. The test then taps the seven category tiles in order. For each tile it takes the resource id of the tile's background drawable and builds the expected rows by keeping the entries of `all` that end with "\n" plus that id. It compares expected and shown rows after sorting both, and adds the shown count to `shown`. At the end it requires `shown` to equal 61, then taps tile 7 (All) and requires the original list in its original order.

The weakness is in what the sum check can prove. The comment after the loop says that reaching 61 shows the seven tiles together cover the whole list. That only holds if the seven icons are distinct. Suppose tiles 0 and 1 both carry ics_golf, with five golf-icon rows, and five other rows carry an icon that no tile uses. Each tile's comparison still passes, because expected is derived from the same icon. The sum still reaches 61, because the golf rows are counted twice and the five orphans not at all. The assertion holds while five activities are unreachable from any category.

An empty tile slips through even more easily. If a tile's drawable id matches nothing in `all`, expected is an empty list. A correct adapter then also shows nothing, so the assertion compares an empty list with an empty list and passes. The sum alone catches this only when the counts happen not to balance. A category that shows nothing is a real defect on this screen and should fail directly.

To close both holes, I collect the icon ids in a `HashSet` and assert that `icons.add(icon)` returns true for every tile, using the tile's label as the message. Given distinct icons, and every row being matched by its icon's tile, the sum of 61 really does mean full coverage. The existing comment then becomes true, so I reword it to state that it depends on the distinctness. I also assert `rows.isEmpty()` is false for every tile. I considered checking that the set of row icons in `all` equals the set of tile icons. The distinctness and non-empty checks plus the sum already imply that, so that check would only repeat them in another form.

The second gap concerns the order of actions. Every tile is tapped after the previous category tile, and All is tapped only once at the end. The test never shows that a category tapped after All filters the same way. An adapter that keeps a filtered copy, or that filters whatever it currently holds, could pass the first pass and fail once the user returns from All. I keep the sorted rows of each tile in `perTile` during the first pass. After the All check, I walk the tiles from 6 down to 0, tap each one, and compare its sorted rows to the stored list. Going in reverse means each tile follows a different neighbour than in the first pass: tile 6 follows All, and tile 5 follows tile 6. At the end I tap All again and require the full list in its original order, so the restore is shown to work more than once.

The stored lists are the already sorted `rows` objects from the loop, so comparing them to freshly sorted rows is sound. The first pass asserts that each stored list equals the icon-derived expectation, so the second pass needs no recomputation from `all`. Tiles are fetched again with `FoodActTest.tile` inside the reverse loop, in the same way as the existing code, so that `AppRun.texts(tile)` can label failures.

For a concrete case, take tile 0 with the golf icon. In the first pass its rows include "Masa Tenisi\n160\n" plus the golf id. That entry is the first row of `all`, so the tile is not empty and passes the new check. In the reverse pass it is tapped after tile 1 and must show exactly that same sorted list. Under the present lines, a tile with an unused icon shows [] against [] and passes. Under the new lines it fails on the non-empty assertion.

The imports grow by `assertFalse`, `assertTrue`, `HashSet` and `Set`. No existing check is loosened, and the forward loop's existing checks, the 61-row checks and the first All comparison stay as they are.

@@ -8,6 +8,8 @@
 package com.bridatix.livehealty.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SportActTest {
@@ -50,11 +54,17 @@
 
         // Each of the 7 category tiles shows the activities of the full list that carry its icon.
         int shown = 0;
+        Set<Integer> icons = new HashSet<>();
+        // Each tile's sorted rows, kept to check the tiles again after All.
+        List<List<String>> perTile = new ArrayList<>();
         for (int t = 0; t < 7; t++) {
             View tile = FoodActTest.tile(tiles, t);
             // Robolectric's shadow of the tile's background drawable gives the resource id it was
             // built from; that id is matched against the "\n" + id suffix of each row.
             int icon = shadowOf(((ImageView) tile.findViewById(R.id.img_item_sport_recycle)).getBackground()).getCreatedFromResId();
+            // No two tiles may share an icon, otherwise the sum below could reach 61 while
+            // counting some rows twice and missing others.
+            assertTrue(AppRun.texts(tile), icons.add(icon));
             List<String> expected = new ArrayList<>();
             for (String r : all) if (r.endsWith("\n" + icon)) expected.add(r);
             AppRun.tap(tiles, t);
@@ -64,15 +74,32 @@
             Collections.sort(expected);
             Collections.sort(rows);
             assertEquals(AppRun.texts(tile), expected, rows);
+            // An icon matching no row would pass the check above with two empty lists, so every
+            // tile must show at least one activity.
+            assertFalse(AppRun.texts(tile), rows.isEmpty());
+            perTile.add(rows);
             shown += rows.size();
         }
-        // Summing each tile's row count to the full 61 shows the seven tiles together cover the
-        // whole list.
+        // As the seven icons are distinct, summing each tile's row count to the full 61 shows the
+        // seven tiles together cover the whole list.
         assertEquals(61, shown);
 
         assertEquals("All\n", AppRun.texts(FoodActTest.tile(tiles, 7)));
         AppRun.tap(tiles, 7);
         // Compared unsorted, so All must also restore the first order.
         assertEquals(all, FoodActTest.rows(list, R.id.img_item_act_sport));
+
+        // Going back from All through the tiles in reverse order, each tile must show the same
+        // rows as in the first pass, so its filter does not depend on what was shown before.
+        for (int t = 6; t >= 0; t--) {
+            View tile = FoodActTest.tile(tiles, t);
+            AppRun.tap(tiles, t);
+            List<String> rows = FoodActTest.rows(list, R.id.img_item_act_sport);
+            Collections.sort(rows);
+            assertEquals(AppRun.texts(tile), perTile.get(t), rows);
+        }
+        // All restores the full list in its first order a second time as well.
+        AppRun.tap(tiles, 7);
+        assertEquals(all, FoodActTest.rows(list, R.id.img_item_act_sport));
     }
 }
